The layout constants for HoboTalk frames stop at the header checksum. Code that needs to know where the payload starts, how long the header is, or how large a frame can be has to work it out again by hand. The positions are also built from literal widths rather than from the width constants declared next to them, so the two tables can drift apart unnoticed. The layout should describe the whole frame from one set of field widths: payload offset, header size, and the largest payload and frame the two-byte length field allows. Every existing value must stay the same.

Today this interface holds two parallel descriptions of the frame header. The position block chains offsets with literal increments: BOF2_POS is BOF1_POS + 1, and so on up to HEADER_CHECKSUM_POS, which is PAYLOAD_LENGTH_POS + 2. Below it sits a separate block of widths: BOF1_BYTE_LENGTH, BOF2_BYTE_LENGTH, SOURCE_ADDRESS_BYTE_LENGTH, DESTINATION_ADDRESS_BYTE_LENGTH, PAYLOAD_BYTE_LENGTH, HEADER_CHECKSUM_BYTE_LENGTH and CRC_BYTE_LENGTH. The comment says each position is "the previous one plus that field's width", but the code does not use the widths for this. It repeats them as numbers. If anyone ever widened a field in one block, the other would silently disagree.

The description also ends one field too early. Nothing names where the payload begins, nothing names the header as a unit, and nothing states an upper bound. The overhead comment says the overhead is 6 header bytes before the checksum, 1 checksum byte and 2 CRC bytes, and the minimum comment says the shortest frame is 10 bytes. The other end of the range exists only implicitly, in the fact that the length field is two bytes wide. A decoder that wants to reject an impossible length, or an encoder that wants to refuse an oversized payload, has no constant to compare against.

My plan is to make the widths the single source of truth. I move the width block above the positions and give it a short heading. Then each position is the previous position plus the previous field's width constant, so the existing comment becomes literally true. The move is needed, not just tidier. Interface fields cannot refer by simple name to a field declared further down in an initializer, so the positions can only be built from the widths if the widths come first.

After the header checksum I add the payload offset, HEADER_CHECKSUM_POS plus HEADER_CHECKSUM_BYTE_LENGTH. I also add a header length equal to that offset, because the header is exactly everything before the payload. The overhead then becomes the header length plus CRC_BYTE_LENGTH instead of a seven-term sum. Finally I add a maximum payload length of 0xFFFF, the most a two-byte length field can count, and a maximum frame length of the overhead plus that maximum. That mirrors how the minimum is built.

I considered putting the CRC position in as well, but it depends on the payload length of each frame, so it cannot be a compile-time constant. Instead I say in a comment that the CRC follows the payload. A static helper method on the interface would need a newer language level than these plain constants, and nothing here suggests one is wanted. I also considered leaving the long sum for the overhead and only adding the header length beside it. Expressing the overhead through the header length, though, means the split between header and trailer is stated once.

Worked through with the new lines, the values are unchanged: BOF2_POS 1, SOURCE_ADDRESS_POS 2, DESTINATION_ADDRESS_POS 3, PAYLOAD_LENGTH_POS 4, HEADER_CHECKSUM_POS 6. The payload offset and header length are both 7, the overhead is 7 + 2 = 9, and the minimum frame is 9 + 1 = 10. Take a frame whose length field reads 3. Under the present lines a reader learns only that the frame is 3 + 9 = 12 bytes and must work out for itself that the payload starts at 7. Under the new lines the payload occupies offsets 7 through 9, and the CRC sits at 10 and 11, which is the payload offset plus the length. At the top of the range, a length field of 0xFFFF gives a frame of 65535 + 9 = 65544 bytes, now stated by the maximum frame constant.

Existing users keep working because no name disappears and no value moves. The decoder compares against BOF1, BOF2 and the response ids and uses HOBOTALK_MESSAGE_OVERHEAD to size frames. The encoder and the stand-in device write BOF1 and BOF2 at indices 0 and 1. The command interpreter checks OSER_CMG_PASS. All of these are untouched, and the overhead still evaluates to 9. The misspelled MINUMUM_HOBOTALK_MESSAGE_LENGTH keeps its spelling, since other code may depend on it. The frame format itself does not change. Only its description becomes more complete.

I also update the file's opening comment, which lists what the interface covers, so it mentions the payload offset and the size bounds. I rewrite the overhead comment so it explains the 9 as header plus CRC rather than as a field-by-field tally.

A test should pin every derived value to its current number. That means the positions 0, 1, 2, 3, 4 and 6, the payload offset and header length of 7, the overhead of 9, the minimum of 10, and the maximums of 65535 and 65544. It should also assert that each position equals the previous position plus the previous width, so a future width change that forgets the layout shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Fixed byte values and offsets for HoboTalk frames: the two start-of-frame markers, the command
- * and response ids, and the header layout from which frame sizes are derived.
+ * and response ids, the field widths and the frame layout derived from them (header positions,
+ * where the payload starts) and the smallest and largest frame sizes.
  */
 package com.quanora.dil.communication.codec;
 
@@ -33,18 +34,7 @@
     static final byte MANUFACTURING_COMMAND_ID              = (byte) 0x33;
     static final byte MANUFACTURING_DATA_RESPONSE_ID        = (byte) 0x34;
 
-    // positions within a HoboTalkMessage
-    static final int BOF1_POS                           = 0;
-    /**
-     * Each position is the previous one plus that field's width, giving offsets 0, 1, 2 and 3,
-     * then the two-byte payload length at 4, so the header checksum lands at 6.
-     */
-    static final int BOF2_POS                           = BOF1_POS + 1;
-    static final int SOURCE_ADDRESS_POS                 = BOF2_POS + 1;
-    static final int DESTINATION_ADDRESS_POS            = SOURCE_ADDRESS_POS + 1;
-    static final int PAYLOAD_LENGTH_POS                 = DESTINATION_ADDRESS_POS + 1;
-    static final int HEADER_CHECKSUM_POS                = PAYLOAD_LENGTH_POS + 2;
-
+    // widths of the fields within a HoboTalkMessage, in the order they are sent
     static final int BOF1_BYTE_LENGTH                   = 1;
     static final int BOF2_BYTE_LENGTH                   = 1;
     static final int SOURCE_ADDRESS_BYTE_LENGTH         = 1;
@@ -53,17 +43,34 @@
     static final int HEADER_CHECKSUM_BYTE_LENGTH        = 1;
     static final int CRC_BYTE_LENGTH                    = 2;
 
+    // positions within a HoboTalkMessage
+    static final int BOF1_POS                           = 0;
     /**
-     * Sums to 9 bytes: 6 header bytes before the checksum, 1 checksum byte and 2 CRC bytes. Adding
-     * the value of the payload length field gives the full frame length.
+     * Each position is the previous one plus that field's width, giving offsets 0, 1, 2 and 3,
+     * then the two-byte payload length at 4, so the header checksum lands at 6.
      */
-    static final int HOBOTALK_MESSAGE_OVERHEAD          = BOF1_BYTE_LENGTH +
-                                                          BOF2_BYTE_LENGTH +
-                                                          SOURCE_ADDRESS_BYTE_LENGTH +
-                                                          DESTINATION_ADDRESS_BYTE_LENGTH +
-                                                          PAYLOAD_BYTE_LENGTH +
-                                                          HEADER_CHECKSUM_BYTE_LENGTH +
-                                                          CRC_BYTE_LENGTH;
+    static final int BOF2_POS                           = BOF1_POS + BOF1_BYTE_LENGTH;
+    static final int SOURCE_ADDRESS_POS                 = BOF2_POS + BOF2_BYTE_LENGTH;
+    static final int DESTINATION_ADDRESS_POS            = SOURCE_ADDRESS_POS + SOURCE_ADDRESS_BYTE_LENGTH;
+    static final int PAYLOAD_LENGTH_POS                 = DESTINATION_ADDRESS_POS + DESTINATION_ADDRESS_BYTE_LENGTH;
+    static final int HEADER_CHECKSUM_POS                = PAYLOAD_LENGTH_POS + PAYLOAD_BYTE_LENGTH;
+    /**
+     * The payload starts straight after the header checksum, at 7. The CRC follows the payload,
+     * so it starts at PAYLOAD_POS plus the value of the payload length field and has no fixed
+     * position.
+     */
+    static final int PAYLOAD_POS                        = HEADER_CHECKSUM_POS + HEADER_CHECKSUM_BYTE_LENGTH;
+
+    /**
+     * The header is everything before the payload: 7 bytes, ending with the header checksum.
+     */
+    static final int HEADER_BYTE_LENGTH                 = PAYLOAD_POS;
+
+    /**
+     * 9 bytes: the 7-byte header and the 2 CRC bytes. Adding the value of the payload length
+     * field gives the full frame length.
+     */
+    static final int HOBOTALK_MESSAGE_OVERHEAD          = HEADER_BYTE_LENGTH + CRC_BYTE_LENGTH;
 
     static final int MINIMUM_PAYLOAD_BYTE_LENGTH         = 1;
     /**
@@ -71,4 +78,11 @@
      * byte.
      */
     static final int MINUMUM_HOBOTALK_MESSAGE_LENGTH     = HOBOTALK_MESSAGE_OVERHEAD + MINIMUM_PAYLOAD_BYTE_LENGTH;
+
+    /**
+     * The two-byte payload length field can count at most 0xFFFF payload bytes, so the longest
+     * frame is 65544 bytes, the 9-byte overhead plus 65535 payload bytes.
+     */
+    static final int MAXIMUM_PAYLOAD_BYTE_LENGTH         = 0xFFFF;
+    static final int MAXIMUM_HOBOTALK_MESSAGE_LENGTH     = HOBOTALK_MESSAGE_OVERHEAD + MAXIMUM_PAYLOAD_BYTE_LENGTH;
 }
